The quick entry adapter is described as covering one page of a grid, and it keeps a page index, a column count and a row count, yet it always shows every entry in the list it is given. The page index is stored and never used, and the column and row counts are never set. So each caller has to cut the list into pages by hand and work out how many pages there are. The adapter should be able to take the full list and a grid shape and show only its own page. Callers should also be able to ask how many pages a list needs. The existing four-argument construction must keep showing the whole list.

The adapter's header comment calls it an adapter "for one page of quick entries", and the constructor takes a pageIndex. But the only thing the constructor does with pageIndex is store it. The fields columnCount and rowCount are declared and never assigned, so they stay zero. getCount returns details.size() whole, and getItem and getView index details directly by position. Whatever list comes in is what the grid shows. The page a caller names has no effect, and the adapter has no idea how big a page is.

This matters because a pager of quick entry grids needs two things: how many pages to create, and which entries go on each page. Right now both jobs fall to the caller. One caller builds the adapter with this, the tag "quickEntry" and a list. Any such caller that wants paging has to slice its list itself and compute the page count. That is the same arithmetic in every screen, with an off-by-one waiting at the last page.

I want the adapter to take the full list plus a column count and a row count and work out its own share. The four-argument constructor stays and delegates with both counts set to zero. Zero means no limit, so the adapter shows the whole list exactly as it does today. The existing call site compiles unchanged and gets the same cells. The new six-argument constructor carries the grid shape. I also add a static page count helper, so a caller can size its pager from the same rule the adapter uses to slice.

The main decision is where the slicing happens. One option is to keep the full list in details and translate positions in getCount, getItem and getView by adding pageIndex times the page size. That has a real problem. The click listener QuickEntryAdapter$2 is handed the adapter and the position. It probably reaches the entry through the adapter's list, and its code is not something I am changing. If details held the full list and the listener indexed it with a page-relative position, a tap on page one would open an entry from page zero. Passing the absolute index instead would be wrong if the listener goes through getItem.

So I slice once, in the constructor, and store the page's share in details. Every reader of details then sees the same page-relative list, and position means the same thing to getView, getItem and the listener. getCount, getItem and getView need no arithmetic at all.

The slice is a copy, not a subList view. A view over the caller's list would throw on the next access if the caller later adds to or removes from its own list. A copy simply keeps the entries the page had when it was built. That matches how a page adapter is normally rebuilt when the data changes. For the unlimited case the list is still held as given, null included. I rewrite the field comment on details to describe both cases, because its current wording ("held as given and may be null") is only true of the unlimited adapter.

For validation, both counts zero means unlimited. Otherwise both must be positive, or the constructor throws IllegalArgumentException. A shape like four columns and zero rows is almost certainly a caller's mistake, and silently treating it as unlimited would hide that. In paged mode a negative pageIndex is rejected too. In unlimited mode I leave pageIndex unchecked, since today's constructor accepts any value and ignores it.

A null list in paged mode yields an empty page instead of a null field. That is consistent with getCount already reporting no cells for null. A page past the end also yields an empty page rather than an exception, because a pager can briefly ask for a page that no longer exists after the data shrinks.

The arithmetic needs care at the edges. The start offset is pageIndex times the page size. I compute it as a long so a large index cannot wrap around to a small or negative offset and pass the start >= size test by accident. The end is the smaller of the list size and start plus page size, also computed as a long before narrowing. The page count helper returns entryCount / pageSize, plus one when there is a remainder. It does not use the usual (n + size - 1) / size form, which can overflow, and it returns zero for no entries. It requires positive counts and throws otherwise, because an unlimited grid has no meaningful page count.

Two examples. Take ten entries, four columns, two rows, so the page size is eight. Today, an adapter for page 1 built with those ten entries reports getCount 10 and shows all ten. Under the new constructor, page 0 holds entries 0 to 7 and getCount is 8. Page 1 starts at offset 8 and ends at min(10, 16) = 10, so it holds entries 8 and 9 and getCount is 2. Page 2 starts at 16, which is at least 10, so it is empty with getCount 0. The page count helper gives 10 / 8 = 1 with remainder 2, so 2 pages. With sixteen entries it gives exactly 2, with no extra empty page. Through the four-argument constructor the same ten entries give getCount 10 whatever pageIndex is, exactly as now.

The changes stay within the file. The header comment and the getCount comment describe paging. java.util.ArrayList is imported for the copy. The columnCount and rowCount fields get comments about zero meaning unlimited. The new constructor and the two static helpers are added, along with a getter for columnCount so a caller can match its grid's column count to the shape it passed in. The comment beside the click listener in getView also needs a correction. The position it captures is the position within this page, which in a paged adapter indexes the page's own share of the list, and the comment should say so rather than imply an index into the whole list.

A test should pin down several cases. A list of ten with a four by two grid gives page sizes 8, 2 and 0, and getItem(0) on page 1 is the ninth entry of the full list. The four-argument constructor still reports the full size regardless of pageIndex, and still reports 0 for a null list. Mismatched counts such as (4, 0), or a negative page in paged mode, throw IllegalArgumentException. Changing the caller's list after construction does not change a paged adapter's count. The page count helper should be checked at 0, 8, 9 and 16 entries, giving 0, 1, 2 and 2.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for one page of quick entries; each cell shows an icon and a name, and a tap opens
- * the entry's page and is recorded for statistics. getView reuses a ViewHolder from the row's tag.
+ * the entry's page and is recorded for statistics. Given a column and row count, it keeps only the
+ * entries that fall on its page of the full list; without them it shows every entry it is given.
+ * getView reuses a ViewHolder from the row's tag.
  * When the entry has an image address, it loads the icon through ImageLoader with
  * QuickEntryAdapter$1. It attaches a new QuickEntryAdapter$2 on every bind, passing the base
  * adapter's activity (or else its fragment) as the id provider and getViewFrom as the id.
@@ -25,15 +27,23 @@
 import com.melritix.trip.statistics.adapter.StatisticsListAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuickEntryAdapter extends StatisticsListAdapter {
+    /**
+     * Columns of the page's grid; zero, together with a zero rowCount, means the page is not limited.
+     */
     private int columnCount;
     /**
-     * Held as given and may be null, in which case getCount reports no cells.
+     * In an unlimited adapter, held as given and may be null, in which case getCount reports no
+     * cells. In a paged adapter, a copy of this page's share of the full list, never null.
      */
     private List<QuickEntryAndTabNameBean.DetailBean> details;
     private int pageIndex;
+    /**
+     * Rows of the page's grid; see columnCount.
+     */
     private int rowCount;
 
     static {
@@ -43,11 +53,33 @@
     }
 
     public QuickEntryAdapter(Object activity, String uniqueObjectWrapper, List<QuickEntryAndTabNameBean.DetailBean> details, int pageIndex) {
-        super(activity, uniqueObjectWrapper);
-        this.details = details;
-        this.pageIndex = pageIndex;
+        this(activity, uniqueObjectWrapper, details, pageIndex, 0, 0);
     }
 
+    /**
+     * Shows only the entries of page pageIndex when the full list is laid out columnCount wide and
+     * rowCount high. Both counts zero means no limit, as with the shorter constructor; otherwise
+     * both must be positive and pageIndex must not be negative. A page past the end shows no cells.
+     */
+    public QuickEntryAdapter(Object activity, String uniqueObjectWrapper, List<QuickEntryAndTabNameBean.DetailBean> details, int pageIndex, int columnCount, int rowCount) {
+        super(activity, uniqueObjectWrapper);
+        boolean unlimited = columnCount == 0 && rowCount == 0;
+        if (!unlimited && (columnCount <= 0 || rowCount <= 0)) {
+            throw new IllegalArgumentException("columnCount and rowCount must both be positive or both zero");
+        }
+        if (!unlimited && pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative");
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        this.pageIndex = pageIndex;
+        this.details = unlimited ? details : slicePage(details, pageIndex, columnCount * rowCount);
+    }
+
+    /**
+     * Entries on this page: at most columnCount times rowCount in a paged adapter, every entry of
+     * the list otherwise.
+     */
     @Override
     public final int getCount() {
         return details == null ? 0 : details.size();
@@ -61,6 +93,42 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Columns of the grid this adapter was built for, or zero when the page is not limited.
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Number of pages needed to show entryCount entries in a grid columnCount wide and rowCount
+     * high; zero when there are no entries. Both counts must be positive.
+     */
+    public static int getPageCount(int entryCount, int columnCount, int rowCount) {
+        if (columnCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("columnCount and rowCount must be positive");
+        }
+        if (entryCount <= 0) {
+            return 0;
+        }
+        int pageSize = columnCount * rowCount;
+        return entryCount / pageSize + (entryCount % pageSize == 0 ? 0 : 1);
+    }
+
+    private static List<QuickEntryAndTabNameBean.DetailBean> slicePage(List<QuickEntryAndTabNameBean.DetailBean> all, int pageIndex, int pageSize) {
+        List<QuickEntryAndTabNameBean.DetailBean> page = new ArrayList<QuickEntryAndTabNameBean.DetailBean>();
+        if (all == null) {
+            return page;
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start >= all.size()) {
+            return page;
+        }
+        int end = (int) Math.min((long) all.size(), start + pageSize);
+        page.addAll(all.subList((int) start, end));
+        return page;
     }
 
     /**
@@ -92,7 +160,8 @@
         // set supplies the provider.
         UniqueIdProvider provider = getTtsActivity() != null ? getTtsActivity() : getTtsFragment();
         // The listener is made per bind rather than per inflated view, so a recycled container
-        // always reports the position it now shows.
+        // always reports the position it now shows. That position is within this page, and in a
+        // paged adapter details holds only this page's share, so it indexes the same entry.
         holder.container.setOnClickListener(new QuickEntryAdapter$2(this, provider, getViewFrom(), position, parent));
         return convertView;
     }
